Favorites rows are not reliably redrawn. When a row is reused for a shop with several deals, its address line keeps whatever the previous deal showed. One favorite whose deal count is not a number throws while its row is bound, and the whole list fails with it. The crossed-out original price loses the text's other paint settings, such as smoothing. A site without a name or a deal without a description shows as "null" or "[]" in the description line. Every bind should fully and sensibly define what a row shows.

The favorites adapter binds each row in one long getView. It reuses row views through a ViewHolder stored as the tag, and then writes into the holder's views. Reuse is where the trouble starts. A recycled view still holds everything the previous deal put into it, so every view that one bind sets and another skips leaks old data. The address view is one of these. In the branch where shopSize is greater than 1, the comment says outright that the address view is not set. A row that first showed a single-deal shop with an address and is then reused for a multi-deal shop keeps the old address under the new title.

The deal count is the next weak spot. shopSize comes from Integer.valueOf on the shop's getDealsCount(). An empty count is mapped to "0" first, but the existing comment says a non-numeric count makes Integer.valueOf throw NumberFormatException. That happens inside getView, so one odd value in saved favorite data takes down the whole list, not just one row. A count with stray spaces, like " 3", throws too.

The strike-through on the original price uses getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment next to it admits this replaces the paint's flags rather than adding to them. Any flag the view's paint already carried, anti-aliasing most obviously, is switched off, so the crossed-out price renders rougher than the prices beside it.

The description line builds its text by plain concatenation. With a site, deal.mDescribe is appended after "[" + deal.mSite.mName + "]". A null description then reads "[X]null". A site whose mName is null reads "[null]Y", and one with an empty name reads "[]Y". None of that is meant for a user to see.

The title shortening for multi-deal shops cuts at the first "(". The existing comment's example, "Cafe(North)", becomes "Cafe", which is fine. But "Cafe (North)" becomes "Cafe " with a trailing space, and a name that starts with the bracket, like "(North)Cafe", becomes an empty title. The row then has no title at all.

I want each bind to fully decide what the row shows, and I want the fiddly rules to live in small private helpers instead of being folded into getView. The description goes into a buildSummary(Deal) helper next to the constructor. It treats a null mDescribe as empty and adds the bracketed prefix only when the site exists and StringUtil.isEmpty reports a non-empty name. StringUtil.isEmpty is probably a null-or-empty check, since the current code already calls it on values that may be null. Site "X" with description "Y" still gives "[X]Y", the existing behaviour the old comment described, and I move that example into the helper's comment so the documentation stays true. Site "X" with no description now gives "[X]". A site with a null or empty name and description "Y" gives "Y". A null site still gives the plain description, as before.

The deal count goes into parseDealsCount(Deal). It returns 0 for a missing shop or an empty count, as today. Otherwise it trims the string and calls Integer.parseInt, and if that throws NumberFormatException it also returns 0. I chose 0 rather than some other fallback because 0 is already what the code means by "no count". With 0, the row takes the single-shop branch and shows the full shop name and its address, which is the most informative view of a shop we know little about. Catching the exception around the parse is narrower and clearer than a hand-written digit check, and it also copes with values outside int range.

The title rule goes into shortenShopName(String). It keeps the current cut before the first "(", trims the result, and falls back to the full name when nothing would be left. "Cafe(North)" still becomes "Cafe". "Cafe (North)" now becomes "Cafe" instead of "Cafe ". "(North)Cafe" keeps its full name instead of going blank. A null or empty name, or one without a bracket, comes back unchanged, just as the current guard lets it through untouched.

In getView, the multi-deal branch now calls shortenShopName and also sets the address to an empty string. That closes the recycling leak. A freshly inflated row's address view probably starts empty in the layout anyway, so a new row looks the same as before, but that default still has to be checked in list_item_favorite_item. The single-deal branch stays as it is. I rewrite the comment above the branch, because its claim that the address is not set in that branch would become false.

For the strike-through, I use the TextView's own setPaintFlags with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG. OR-ing keeps every flag already present, and doing it on every bind is harmless because the OR is idempotent on a recycled view. The Paint import is still needed. I replace the comment about setFlags, since it would now describe code that no longer exists. The price text itself is left as it is.

Two worked examples. Take a deal whose shop is named "Cafe (North)" with dealsCount "3", bound into a row that last showed a shop at "12 Main St". Today shopSize is 3, the title becomes "Cafe " and the address still reads "12 Main St". With the change the title is "Cafe" and the address is empty. Now take a deal whose shop has dealsCount "n/a". Today Integer.valueOf throws and the list cannot draw. With the change parseDealsCount returns 0, the address branch runs, and the row shows the full shop name with its address.

Nothing a caller uses changes. The constructor, setShowDelete, setDelete, the DeleteListener interface and its position-plus-one callback, and the ViewHolder fields keep their names and behaviour, so FavoriteFragment compiles and works as it does now. The reservation tag and the delete icon keep their current visibility logic. I also add a sentence to the top comment stating that every text view is set on each bind, since that is now a promise the adapter keeps.

Tests should pin down several things. parseDealsCount should give 0 for a null shop, "", "abc" and "2x", 5 for " 5 ", and the parsed value for plain digits. shortenShopName should map "Cafe(North)" to "Cafe", "Cafe (North)" to "Cafe", "(North)Cafe" to itself, and "Cafe" and null to themselves. buildSummary should give "[X]Y", "[X]" for a missing description, and "Y" for a null site or a nameless site. A bind test that reuses one view for a single-deal deal and then a multi-deal deal should find the address empty the second time. The original price view should keep its anti-alias flag while also striking through.

@@ -2,7 +2,8 @@
  * Fills list rows for saved Deal objects, showing image, site-prefixed description, prices, shop
  * name or address, a reservation tag and an optional delete icon. setShowDelete switches the
  * delete icon for every row on the next bind. setDelete registers the callback that a delete tap
- * invokes. Row views are reused through a ViewHolder stored as the view's tag.
+ * invokes. Row views are reused through a ViewHolder stored as the view's tag. Every bind sets
+ * the text of each text view, so a reused row shows nothing of the deal it held before.
  */
 package com.fenlezo.android.tuan800.ui.adapters;
 
@@ -39,6 +40,20 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the row description. When the deal has a site with a name, the description is
+	 * prefixed with that name in brackets, so site "X" and description "Y" give "[X]Y". A missing
+	 * description counts as empty and a site without a name adds no prefix, so neither shows up
+	 * as "null" or "[]" in the row.
+	 */
+	private String buildSummary(Deal deal) {
+		String describe = deal.mDescribe == null ? "" : deal.mDescribe;
+		if (deal.mSite == null || StringUtil.isEmpty(deal.mSite.mName)) {
+			return describe;
+		}
+		return "[" + deal.mSite.mName + "]" + describe;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -71,11 +86,7 @@
 		Deal deal = mList.get(position);
 		ImageUtils.loadImage(deal.mNormalImgUrl,
 				holder.mIcon, R.drawable.app_deal_img_default);
-		// When the deal has a site, the description is prefixed with the site name in brackets.
-		// For example, site "X" and description "Y" give "[X]Y".
-		String summary = deal.mSite == null ? deal.mDescribe
-				: ("[" + deal.mSite.mName + "]" + deal.mDescribe);
-		holder.mDealDate.setText(summary);
+		holder.mDealDate.setText(buildSummary(deal));
 		String price = CommonUtils.filterStr(
 				"\u00a5"
 						+ CommonUtils
@@ -87,26 +98,21 @@
 						+ CommonUtils
 								.divided100(mList.get(position).mOrigPrice),
 				".0");
-		// setFlags replaces the paint's flags with the strike-through flag alone instead of adding
-		// it to them.
-		holder.mOriginalPrice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
+		// The strike-through flag is added to the view's paint flags, so anti-aliasing and any
+		// other flag already set stay in place.
+		holder.mOriginalPrice.setPaintFlags(holder.mOriginalPrice
+				.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.mOriginalPrice.setText(originalPrice);
 		// The title uses the shop name if there is a shop. Otherwise it uses the site name, and
 		// with neither it is empty.
 		String shopName = deal.mShop == null ? (deal.mSite == null ? ""
 				: deal.mSite.mName) : deal.mShop.getName();
-		// An empty deal count is read as 0. A non-numeric count makes Integer.valueOf throw
-		// NumberFormatException.
-		int shopSize = deal.mShop == null ? 0 : Integer
-				.valueOf(StringUtil.isEmpty(deal.mShop.getDealsCount()) ? "0"
-						: deal.mShop.getDealsCount());
-		// For shops with more than one deal, the title is cut before its first "(". For example,
-		// "Cafe(North)" becomes "Cafe", and the address view is not set in this branch.
+		int shopSize = parseDealsCount(deal);
+		// For shops with more than one deal, the title is shortened and the address is cleared,
+		// so a reused row does not keep the address of the deal it showed before.
 		if (shopSize > 1) {
-			if (!StringUtil.isEmpty(shopName) && shopName.contains("(")) {
-				shopName = shopName.substring(0, shopName.indexOf("("));
-			}
+			shopName = shortenShopName(shopName);
+			holder.mAddress.setText("");
 		} else {
 			holder.mAddress
 					.setText(deal.mShop == null ? "" : deal.mShop.getAddress());
@@ -142,6 +148,35 @@
 		this.mDeleteListener = mDeleteListener;
 	}
 
+	/**
+	 * Reads the shop's deal count. A missing shop, an empty count or a count that is not a number
+	 * is read as 0, so one malformed favorite cannot break the whole list. Surrounding spaces are
+	 * ignored.
+	 */
+	private int parseDealsCount(Deal deal) {
+		if (deal.mShop == null || StringUtil.isEmpty(deal.mShop.getDealsCount())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(deal.mShop.getDealsCount().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shortens the title of a shop with several deals by cutting it before its first "(", so
+	 * "Cafe(North)" and "Cafe (North)" both become "Cafe". When nothing would be left, as with
+	 * "(North)Cafe", the whole title is kept.
+	 */
+	private String shortenShopName(String shopName) {
+		if (StringUtil.isEmpty(shopName) || !shopName.contains("(")) {
+			return shopName;
+		}
+		String shortName = shopName.substring(0, shopName.indexOf("(")).trim();
+		return shortName.length() == 0 ? shopName : shortName;
+	}
+
 	public class ViewHolder {
 		public ImageView mIcon;
 		public TextView mTitle;
